Signing up can send the full name with an email or with a phone, but never with both, so a user who enters both loses one of them. Callers also have to choose the matching call themselves. We want one way to sign up that sends whichever contact details were filled in and leaves blank ones out. The existing sign-up calls must keep working.

The contract has three calls that post to user/signUp: signUpEmail, signUpPhone and signUpName. By their own comment, they differ only in which extra field, if any, accompanies fullName, and the caller is told to pick the variant matching the data collected. No variant matches when both an email and a phone have been collected, so one of them has to be dropped. The choice between variants is also left to each caller, although it depends only on which values are present.

Retrofit already offers what is needed, because it omits a form field whose argument is null. One interface method with nullable email and phone parameters therefore covers all four combinations. A fourth fixed variant that always sends both fields would close the gap, but every caller would then have one more branch to write. I keep the three existing methods as they are, since other code may call them, and only reword their comment so that it points to the new route.

Null alone is not enough, because an empty text input normally yields an empty string, and Retrofit sends that as an empty field. I put the conversion from blank to null in a top-level extension function, signUp, which then calls the interface method signUpWithContacts. A default method body inside the interface would be riskier: depending on the compiler's JVM default settings, Retrofit may see an abstract method without an HTTP annotation and reject it. An extension has no such dependency. Its email and phone parameters default to null, so a sign-up with only a name needs no extra arguments.

Take fullName "Test", email "" and phone "100". Today the caller must notice the empty email and choose signUpPhone; picking signUpEmail instead would submit an empty email and lose the phone. With signUp, the email becomes null and the form body is fullName=Test&phone=100. If the email is filled in as well, no present sign-up call can carry both values, whereas signUp sends fullName, email and phone in one request. If both are blank, only fullName goes out. A value that is not blank is passed on unchanged, so surrounding spaces are not trimmed.

The field names and the path are the ones already in use, but a request with both contact fields is new for this endpoint. The backend probably accepts it; that still has to be checked before a screen relies on it. Any handwritten fake that implements ApiService also has to gain the new method. A test against a mock web server should pin down the form body for email only, phone only, both and neither, and include a whitespace-only value to show that it is left out. It should also check that the Authorization header arrives exactly as passed, because signUp forwards the token without adding a prefix.

@@ -80,8 +80,23 @@
     suspend fun loginWithGoogle(@Body googleAuth: GoogleAuth): Response<ApiResponse<ActivationResult>>
 
     /**
+     * Posts fullName to user/signUp with whichever contact fields are given. Retrofit leaves a
+     * null field out of the form body but sends an empty string as an empty field, so callers
+     * holding raw input should go through the signUp extension below.
+     */
+    @FormUrlEncoded
+    @POST("user/signUp")
+    suspend fun signUpWithContacts(
+        @Header("Authorization") token: String,
+        @Field("fullName") fullName: String,
+        @Field("email") email: String?,
+        @Field("phone") phone: String?
+    ): Response<ApiResponse<Result>>
+
+    /**
      * signUpEmail, signUpPhone and signUpName all post to user/signUp and differ only in which
-     * extra field, if any, accompanies fullName; pick the variant matching the data collected.
+     * extra field, if any, accompanies fullName; use the signUp extension when both an email and
+     * a phone may have been collected.
      */
     @FormUrlEncoded
     @POST("user/signUp")
@@ -475,3 +490,20 @@
         @Query("courseId") courseId: Int
     ): Response<ApiResponse<Any>>
 }
+
+/**
+ * Signs up with the contact details that were filled in: a null or blank email or phone is left
+ * out of the request, and any other value is sent unchanged. The token is the full Authorization
+ * header value, as for the other calls.
+ */
+suspend fun ApiService.signUp(
+    token: String,
+    fullName: String,
+    email: String? = null,
+    phone: String? = null
+): Response<ApiResponse<Result>> = signUpWithContacts(
+    token = token,
+    fullName = fullName,
+    email = email?.takeIf { it.isNotBlank() },
+    phone = phone?.takeIf { it.isNotBlank() }
+)
